In a league with many teams, someone reading down the members list comes to a halt at the end of each loaded page and has to find and tap the load-more button before seeing the rest. Scrolling down to the end of the list should bring in the next page by itself whenever more members may be available. The button should keep working, and an active search should still apply.

At the moment the only thing that asks for the page after the current one is onClick, when the tapped view is view_archived_button. It takes the parameters from mFiltersPresenter and passes them to getTeams without clearing mData, so the offset is the number of members already held. The setup in onViewCreated attaches the adapter, its footer and its button listener, but nothing there reacts to the list's scroll position. Reaching the end therefore does nothing until the reader taps.

I want scrolling to take exactly the same route as the tap, so the two lines in onClick move into a loadNextPage method that both use. That keeps the current search in the request, because the parameters still come from the presenter each time. A scroll listener then calls it. I could instead fire as soon as the footer comes into view, but several scroll callbacks can arrive while it slides in, and after a failed request every further movement would ask again. Waiting until canScrollVertically(1) is false gives one natural trigger point, and the button stays as the explicit way to retry.

Whether more members exist is already expressed by the button: it should be visible only when the last response was a full page, which is probably settled where responses are handled. Reading its visibility avoids a second flag that could drift from the first. The refresh indicator serves as the sign of a running request, so isRefreshing holds back a second load. The callback must also ignore a dy of zero, which RecyclerView reports after a layout, and negative values from scrolling up; otherwise laying out a short list could trigger a load nobody asked for.

Take 50 members loaded with the button visible and no request running. A downward scroll with dy of 24 that lands on the very end does nothing today; with the listener it calls loadNextPage, and getTeams sends offset 50, just as a tap does. If the button is hidden because the last page came back short, the same scroll still does nothing. A dy of -30 returns at the first check, and a dy of 24 with rows still below returns there too.

The listener belongs next to the other adapter setup, on the list view that was just attached, and the class comment that enumerates the load paths needs the new one. I still have to check that the layout lets this RecyclerView do its own scrolling; inside another scrolling container the callback would probably not fire and only the button would work. A test should pin down that reaching the end with the button visible issues one request with the current filters and offset, and that a hidden button, a running refresh, an upward scroll or a dy of zero issues none.

@@ -2,7 +2,8 @@
  * Shows the member teams of one league in a paged, pull-to-refresh list and lets the league's
  * chairman remove a team. The league comes in as the "league" parcelable argument, is written back
  * on state save and is restored in onViewCreated. mData is the one list shared with the adapter:
- * each load path (loadData, onRefresh, a filter change, a removal, the load-more button) calls
+ * each load path (loadData, onRefresh, a filter change, a removal, the load-more button, reaching
+ * the end of the list) calls
  * getTeams, which uses mData's size as the paging offset and appends only what filterExist
  * returns. A separately inflated footer holds the load-more button and the two empty-state
  * messages, and showViewArchived sets them after each response.
@@ -175,6 +176,7 @@
         mAdapter.addFooterView(mFooterView);
         mAdapter.attachToRecyclerView(mRecyclerView);
         mAdapter.setOnButtonClickListener(mOnItemClickListener);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
         mAdapter.notifyDataSetChanged();
 
         if (mFreshEightWidget != null) {
@@ -247,14 +249,36 @@
     @Override
     public void onClick(View v) {
 
-        // Load-more: mData is not cleared, so getTeams sends offset = current size and the next
-        // page is appended, e.g. offset 50 after one full page.
-        if (v.getId() == R.id.view_archived_button) {
-
-            RequestParams params = mFiltersPresenter.getRequestParams();
-            getTeams(params, false);
+        if (v.getId() == R.id.view_archived_button)
+            loadNextPage();
+    }
+
+    /**
+     * Load-more: mData is not cleared, so getTeams sends offset = current size and the next page
+     * is appended, e.g. offset 50 after one full page.
+     */
+    private void loadNextPage() {
+        RequestParams params = mFiltersPresenter.getRequestParams();
+        getTeams(params, false);
+    }
+
+    /**
+     * Loads the next page when the user scrolls down to the very end of the list. The load-more
+     * button stays as the manual way, e.g. to retry after a failed request.
+     */
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // dy is 0 when the callback only follows a layout, and negative when scrolling up.
+            if (dy <= 0 || recyclerView.canScrollVertically(1))
+                return;
+
+            // The button is visible only while more members may be loaded.
+            if (mViewArchivedButton.getVisibility() == View.VISIBLE && !mSwipeRefresh.isRefreshing())
+                loadNextPage();
         }
-    }
+    };
 
     /**
      * Mutates the given params by adding offset and league_id; isFilter depends only on whether a
